Folder headers are matched too loosely against the search query. A search for `pkg:a.bc` also brings up the folders of package `a.b`, and any other words typed next to the package are ignored, so `pkg:a.b weather` still lists every folder of `a.b`. A package should count only when it stands in the query as a complete, whitespace-separated term, and the remaining words should narrow the folders by name, ignoring case. Queries with `dir:`, the sdcard mode and the query a folder produces for its own contents must stay as they are.

Outside mode 1, `matchesFilter` decides everything with two `contains` calls. It wants the text `pkg:` plus the package somewhere in the query, and it wants `dir:` nowhere. That is a substring test on something that is really a small query language, and it goes wrong in two ways: it accepts packages that merely begin with the right characters, and it never looks at the rest of the query.

The first fault is even written down in the comment, which says that `pkg:a.bc` also matches package `a.b`. Package names share prefixes all the time, because a publisher tends to extend one base name for several apps. Someone who asks for one package then gets headers from another mixed in, and with only a folder title, a count and an icon to go by, it is hard to tell which header belongs where.

The second fault is quieter. Take package `a.b` with a folder `clocks` and the query `pkg:a.b weather`. The present lines find `pkg:a.b`, find no `dir:`, and return true. The word `weather` plays no part, so typing more never shortens the list of folders. A search box that ignores what is typed after the package looks broken, and the folder name needed to do better is already a field of this item.

I could split the query on whitespace and compare each piece with the package term. That is the obvious tokenizer, but it assumes that a package value never contains whitespace. For real packages this is true; for whatever value stands for the sdcard I would have to check, since `isSdCard` takes the same field. Searching for the whole term and then checking its two ends avoids the assumption, so I prefer that. A regular expression would need the package quoted because of its dots, and it would be harder to read for no gain.

So the package search finds each occurrence of the term and accepts it only if it starts the query or follows whitespace, and if it ends the query or is followed by whitespace. It has to keep looking after a rejected occurrence. In `pkg:a.bc pkg:a.b` the first hit at index 0 fails because the next character is `c`, yet the second one is a proper term and must count. Stopping at the first hit would lose a folder that is rightly shown today.

Once the term is found, I cut it out and treat what remains as words. Every word has to occur in the folder's name or its title. I check both because the header shows the result of `formatTitle` while the directory has its raw name, and a user may reasonably type either. Joining the two with a line break keeps a word from matching across the seam, since the words themselves come from splitting on whitespace. The join also copes with a null on either side without a separate guard.

Requiring all words instead of any fits the aim of narrowing: each extra word can only shorten the list. Case is ignored for these words, and I lowercase both sides with `Locale.ROOT` so that the result does not depend on the device language. The package term stays case-sensitive, as it is now, because it is an identifier and not something a user reads as prose.

Other `pkg:` terms need care. With `pkg:a.b pkg:c.d` the present check shows the folders of both packages, since each item only looks for its own. If I treated the foreign term as a word, neither package's folders would survive, unless a name happened to contain it. I therefore skip words that start with `pkg:`, and the two-package query keeps working as a union.

For the inputs above, `pkg:a.bc` against package `a.b` gives true today. Under the new lines the term is seven characters long, the character at index 7 is `c`, the search goes on, finds nothing and returns -1, so the result is false. For `pkg:a.b weather` and folder `clocks`, the remainder is ` weather`, which is not in `clocks` nor, presumably, in its title, so the item is hidden. `pkg:a.b CLOCK` still gives true, because `clock` is part of `clocks`. A bare `pkg:a.b` leaves no words and still shows every folder of that package.

Some behaviour stays put on purpose. The mode 1 branch still wants an sdcard folder and an empty query. An empty query in the other modes still hides the folder, and so does a null package. The `dir:` test remains a plain `contains`, because a folder name may hold spaces and everything after that prefix belongs to it; hiding headers as soon as the prefix appears is the safe reading.

The package term is now needed in two places, in matching and in `toFilterString`, so I build it once in the constructor from a shared prefix. The provider constructs these items with a package name and `folder.getName()`, and that call is unaffected. `toFilterString` must keep giving exactly `pkg:p dir:f` for package `p` and folder `f`, since file entries look for the same prefixes. Plain concatenation yields the same text as the format call, including the word `null` for a missing package.

There is a cost in strictness. A query such as `xpkg:a.b` or `pkg:a.b,clock` matches today and will not any more, because the term is not set off by whitespace. I think that is right for a query whose own generated form separates its terms with a space, but any code that builds queries by hand should be checked for other separators. File entries probably still use their own looser test, so a longer package name may still bring in files from the shorter one; that belongs to their class, and I leave it alone here.

Tests should pin the boundary first: `pkg:a.b` true, `pkg:a.bc` false, and `pkg:a.bc pkg:a.b` true, all for package `a.b`. Next come the words: one that matches in another case, one that does not match, two where only one matches, and a word placed before the package term. Finally I would fix the unchanged parts, namely `pkg:a.b dir:x` staying hidden, the two-package query showing both, mode 1 with an empty and a non-empty query, and the exact text from `toFilterString`.

@@ -1,7 +1,8 @@
 /*
  * Header entry for a subfolder of a package or sdcard source; it carries the number of matching
  * files found there and timestamp 0. It has no thumbnail, category, author or menu. toFilterString
- * produces the "pkg: dir:" query form that refers to its contents.
+ * produces the "pkg: dir:" query form that refers to its contents. A query that names the package
+ * as a complete term lists its folders, and further words in it narrow them by name.
  */
 package org.lansaza.lib.loader.entry;
 
@@ -15,34 +16,47 @@
 import org.lansaza.lib.loader.PresetListCallbacks;
 import org.lansaza.lib.utils.StringHelper;
 
+import java.util.Locale;
+
 public class KFolderPresetListItem extends PresetListItem {
+
+    private static final String PKG_PREFIX = "pkg:";
+    private static final String DIR_PREFIX = "dir:";
 
     private final String folderName;
     private final String pkgName;
+    private final String packageTerm;
     private final int fileCount;
 
     public KFolderPresetListItem(Context context, String pkgName, String folderName, int fileCount) {
         super(context, 0);
         this.pkgName = pkgName;
+        this.packageTerm = PKG_PREFIX + pkgName;
         this.folderName = folderName;
         this.fileCount = fileCount;
     }
 
     /**
      * In mode 1 only sdcard folders appear, and only while the query is empty. In every other mode
-     * the folder appears only for a query that contains "pkg:" plus its package and no "dir:"
-     * anywhere. For example, "pkg:a.b" shows the folders of package a.b, while "pkg:a.b dir:x"
-     * hides them. Because the check uses contains, "pkg:a.bc" also matches package a.b.
+     * the folder appears only for a query that has "pkg:" plus its package as a complete term and
+     * no "dir:" anywhere. For example, "pkg:a.b" shows the folders of package a.b, while
+     * "pkg:a.b dir:x" and "pkg:a.bc" hide them. Any other words must all occur in the folder's
+     * name or title, so "pkg:a.b clock" shows only the folders of a.b that are named after clocks.
      */
     @Override
     public boolean matchesFilter(int baseFilter, String filter) {
         if (baseFilter == 1) {
             return KFile.isSdCard(pkgName) && TextUtils.isEmpty(filter);
         }
-        return !TextUtils.isEmpty(filter)
-                && pkgName != null
-                && filter.contains(String.format("%s%s", "pkg:", pkgName))
-                && !filter.contains("dir:");
+        if (TextUtils.isEmpty(filter) || pkgName == null || filter.contains(DIR_PREFIX)) {
+            return false;
+        }
+        int start = indexOfPackageTerm(filter);
+        if (start < 0) {
+            return false;
+        }
+        String rest = filter.substring(0, start) + filter.substring(start + packageTerm.length());
+        return containsAllWords(rest);
     }
 
     /**
@@ -86,9 +100,7 @@
      * KFilePresetListItem.matchesFilter looks for.
      */
     public String toFilterString() {
-        return String.format("%s%s %s%s",
-                "pkg:", pkgName,
-                "dir:", folderName);
+        return packageTerm + " " + DIR_PREFIX + folderName;
     }
 
     @Override
@@ -120,6 +132,41 @@
 
     }
 
+    /**
+     * Finds the package term where it is bounded by whitespace or the ends of the query. Returns
+     * -1 if there is no such place.
+     */
+    private int indexOfPackageTerm(String filter) {
+        int start = filter.indexOf(packageTerm);
+        while (start >= 0) {
+            int end = start + packageTerm.length();
+            boolean opens = start == 0 || Character.isWhitespace(filter.charAt(start - 1));
+            boolean closes = end == filter.length() || Character.isWhitespace(filter.charAt(end));
+            if (opens && closes) {
+                return start;
+            }
+            start = filter.indexOf(packageTerm, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores case. Terms for other packages are skipped, so that a query can list several.
+     */
+    private boolean containsAllWords(String text) {
+        // The line break keeps a word from matching across name and title.
+        String names = (folderName + "\n" + getTitle()).toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(PKG_PREFIX)) {
+                continue;
+            }
+            if (!names.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isOnSdCard() {
         return KFile.isSdCard(pkgName);
     }
